The CountDown pause/resume test states in its comments that pausing after 2 s of a 5 s timer leaves 3 s, and that a reset timer gets its full 5 s back. It checks neither claim. The reset check would still pass if the timer never ran. The test should check both claims.

The test builds a CountDown, pushes a 5000 ms timer and starts it. It then idles the main looper for 2000 ms and pauses through PausedProcessUp, but asserts nothing there. The comment says the pause stores 3 s left, yet the first value the test checks is the one after resuming, roughly 2000 ms. If the first pause stored the wrong remainder, the resume step could hide it, and the test would never show where the time went wrong. The end of the test has a similar hole. After ReturnTimeToStart it starts the timer, idles 4000 ms and only asserts that finished is false. A timer that never ticks, or never fires onFinish, gives the same result. So the claim "gets its full 5 s back" is only half checked.

My fix keeps a reference to the first MyCount, the same way the test already does with resumed. After the first PausedProcessUp I assert its PausedTime is 3000 within the same 150 ms tolerance the second check uses. I then cancel it through that reference. That cancel call is the same as the existing timerList.get(0).cancel() before PausedProcessDown swaps in the resumed timer. At the end I hold the reset timer in a local and keep the existing assertFalse after 4000 ms. Then I idle another 1500 ms, reaching 5.5 s in total, and assert that finished is true. This pins the timer to about 5 s from both sides: it has not finished after 4 s, and it has after 5.5 s. The margin past 5 s allows for the tick granularity of the looper.

As examples, the first pause at 2000 ms into 5000 should give about 3000, and today nothing looks at it. The reset timer at 4000 ms gives finished false under both versions. At 5500 ms today's test never asks. The sharpened test expects true there.

I relax no existing check: the 2000 ms and the 4 s assertions stay as they are. The comment on the final block changes to describe both bounds.

@@ -183,12 +183,14 @@
 	public void bonusTimerKeepsTheTimeLeftAcrossPauseAndResetsToItsLength() {
 		CountDown timer = new CountDown();
 		timer.PushTimer(5000);
-		timer.timerList.get(0).start();
+		MyCount first = timer.timerList.get(0);
+		first.start();
 		// After 2 s of a 5 s timer, pausing stores 3 s left; 1 s more after resuming leaves about
 		// 2000 ms.
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		timer.PausedProcessUp();
-		timer.timerList.get(0).cancel();
+		assertEquals(3000, first.PausedTime, 150);
+		first.cancel();
 		timer.PausedProcessDown();
 		MyCount resumed = timer.timerList.get(0);
 		resumed.start();
@@ -196,10 +198,14 @@
 		timer.PausedProcessUp();
 		assertEquals(2000, resumed.PausedTime, 150);
 		resumed.cancel();
-		// The reset timer gets its full 5 s back, so it has not finished after 4 s.
+		// The reset timer gets its full 5 s back: it has not finished after 4 s, but has once the
+		// 5 s are up.
 		timer.ReturnTimeToStart();
-		timer.timerList.get(0).start();
+		MyCount reset = timer.timerList.get(0);
+		reset.start();
 		ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
-		assertFalse(timer.timerList.get(0).finished);
+		assertFalse(reset.finished);
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertTrue(reset.finished);
 	}
 }
